In the meeting chat popup, the keyboard or function panel only closes when the user touches the message list. Tapping the function button while its panel is open does nothing, so the button that opened the panel cannot close it. Opening the tips, chat settings or send-target menu also leaves the input open, where it can crowd the new screen and is still there afterwards. A second tap on the function button should close its panel, and those three screens should close any open input before appearing, just as touching the list does: the field loses focus, and typed text stays.

The popup has one input area with two possible occupants, the soft keyboard and an attached panel such as kbFlFunction, and rootLayout tracks which one is current. Opening it is handled in goShowPanel. Closing it happens in one spot only, the touch listener on rvMeetMc, which clears focus from etMpcInput and calls hideCurrentInput. The other controls I am looking at take no part in closing it, and that imbalance is the cause of everything described in the task.

The clearest symptom is the function button. showFunctionPanelBody passes kbFlFunction to goShowPanel, which compares it with rootLayout.getCurrentInput(). If they are the same object, the method logs and returns. That early return avoids showing the panel twice, which is sensible, but it also makes the button dead for as long as its own panel is open. A user who opened the panel by mistake naturally taps the same button again, and nothing happens.

Following two taps through makes this concrete. On the first, suppose getCurrentInput() returns null. The comparison with kbFlFunction fails and rootLayout.show runs with etMpcInput, the panel and 120 dp converted to pixels. On the second tap getCurrentInput() returns kbFlFunction, the comparison holds, and the present code logs "goShowPanel     return" and leaves. With the new code the first tap is identical, while the second clears focus, hides the current input and only then returns.

The second symptom is in the three bodies that open something else. showMeetTipDialogBody goes straight to MeetChatTipActivity.start, showChatSetDialogBody to MeetChatSetPopView.show with 0, and showSelectSendMenuDialogBody to MeetSelectSendMenuPopView.show. None of them looks at the input first. If the user has just been typing, the keyboard is up when the settings popup is asked to appear, and nothing in that path tells it to go away.

How bad that looks depends on the screen being opened. Android may well hide the keyboard by itself when a new activity takes over, so the tips case is probably the mildest on that side. An attached panel is different, because it is a view inside this popup and no window change will collapse it. The user comes back from the tips to a panel that has no further purpose. For the two popups I expect the keyboard to compete with them for the bottom of the screen, though that is worth confirming on a device.

The remedy already exists in the touch listener: clear focus, then hide the current input for the field. I want that pair in one private method, closeInput, that the listener, goShowPanel and the three bodies all call. Copying the two lines into four more places would work today, but the copies would drift as soon as someone adjusts one of them. With a single method, closing means the same thing wherever it starts, and the list touch keeps exactly the two calls it makes now.

I considered making the second tap on the function button bring the keyboard back, which some chat screens do. The calls I can rely on here are getCurrentInput, show and hideCurrentInput, and none of them plainly raises the keyboard. It would also be a bigger decision than the problem calls for, because a user who dismisses a panel has not necessarily asked to type. Closing is the smaller and more predictable answer, and one tap on the field still gives the keyboard.

Another option is to leave goShowPanel alone and do the check in showFunctionPanelBody. That would put two comparisons against the current input in a row, one in the body and one in goShowPanel. The method already knows when the requested panel is the current one, so that branch is the right place. It also means that any other panel routed through goShowPanel later gets the same open and close behaviour without extra code.

Order matters in the three bodies. I close the input before opening the next screen, not after. Once a popup or activity is on its way, the window that owns etMpcInput may no longer be the focused one, and a request to hide its keyboard becomes less dependable. Closing first also gives the new screen the best chance of being laid out without the keyboard. Clearing focus ahead of the hide call keeps the order the listener uses, and it should stop the field from asking for the keyboard again when the user returns.

The binding needs a little care. The listener runs only inside the block guarded by the mBinding check, so it never meets a null. The three opening bodies do not touch mBinding at all today, and showFunctionPanelBody has its own check. If closeInput read the binding blindly, those three bodies would gain a way to fail before opening their screen. So closeInput returns quietly when there is no binding, and the screen opens as it does now. The guard keeps an existing property of those bodies intact.

Fast repeat taps deserve a thought now that the function button works in both directions. A quick double tap used to be harmless in goShowPanel, since the second request was ignored there. Now it could open the panel and close it straight away. The comment on the tip body says it runs once a click has passed the throttle, and the function button goes through the same kind of gate, so an accidental double tap should reach goShowPanel once. A deliberate second tap after the throttle interval is the one that closes.

One assumption about InputAwareLayout should be checked: after hideCurrentInput, getCurrentInput() should no longer return the hidden panel. If it did, a third tap would be read as another close and the panel would not reopen. The same question applies when the user opens the panel and then taps the field, so that the keyboard replaces it. The present comparison already leans on this bookkeeping, since a stale value would make the button do nothing, so it probably holds.

From outside, the popup is used as before. MeetingNewActivity calls show(this) and then setFunctionListener(this), and neither signature is involved. What a user notices is limited to the second tap on the function button and to the input closing when the tips, settings or send menu open. Clearing focus and hiding the input do not alter the text in etMpcInput, so a half-written message survives a visit to the send menu. The comments on goShowPanel and showFunctionPanelBody describe the repeat request as skipped, so they have to change along with the behaviour.

A test should pin down the toggle first: with kbFlFunction reported as the current input, goShowPanel must call hideCurrentInput with etMpcInput and must not call show; with null or another input reported, it must call show and not hide. For each of the three bodies, the hide call has to come before the new screen is requested. A last case runs closeInput with no binding and expects no exception. On a device I would type a few words, open each screen, return, and confirm that the words are still there with the input closed.

@@ -75,12 +75,10 @@
     protected void onCreate() {
         super.onCreate();
         if (mBinding != null) {
-            // Touching the message list clears focus from the input field and asks rootLayout to
-            // hide the current input for it. Returning false leaves the touch unconsumed, so the
-            // list still handles the event itself.
+            // Touching the message list closes whatever input is open. Returning false leaves the
+            // touch unconsumed, so the list still handles the event itself.
             mBinding.rvMeetMc.setOnTouchListener((v, event) -> {
-                mBinding.etMpcInput.clearFocus();
-                mBinding.rootLayout.hideCurrentInput(mBinding.etMpcInput);
+                closeInput();
                 return false;
             });
             mBinding.ivMcSet.setOnClickListener(this::showChatSetDialog);
@@ -113,9 +111,12 @@
 
     /**
      * The action that runs once a click passes the throttle. Being static, it reaches the popup
-     * through mdp and starts the meeting tip activity from the popup's context.
+     * through mdp, closes any open input, and then starts the meeting tip activity from the
+     * popup's context. Closing first means that the user comes back to the messages and not to a
+     * panel left open behind the tips.
      */
     private static final void showMeetTipDialogBody(MeetingChatPopView mdp, View anchor, JoinPoint point) {
+        mdp.closeInput();
         MeetChatTipActivity.start(mdp.getContext());
     }
 
@@ -171,10 +172,12 @@
 
 
     /**
-     * Opens the chat settings popup from this popup's context, always passing the fixed argument
-     * 0.
+     * Closes any open input, so that the keyboard does not compete with the settings for space,
+     * and then opens the chat settings popup from this popup's context, always passing the fixed
+     * argument 0.
      */
     private static final void showChatSetDialogBody(MeetingChatPopView mdp, View anchor, JoinPoint point) {
+        mdp.closeInput();
         MeetChatSetPopView.show(mdp.getContext(), 0);
     }
 
@@ -227,15 +230,40 @@
 
 
     /**
-     * Returns early when the requested panel is already the current input, so a repeat request
-     * does not show it again. Otherwise it asks rootLayout to show the panel for the input field,
-     * passing 120 dp converted to pixels. It reads mBinding without a null check, so callers must
-     * make sure the binding exists; showFunctionPanelBody does.
+     * Closes whichever input is open, the soft keyboard or an attached panel, by clearing focus
+     * from the input field and asking rootLayout to hide the current input for it. Text already
+     * typed in the field is not touched.
+     *
+     * <p>It is shared by the message list touch, by a repeat request for the panel that is
+     * already showing, and by the handlers that open the tip, settings and send-target screens.
+     * Those handlers call it before they open their screen, while this popup still owns the
+     * input.
+     *
+     * <p>Without a binding there is no input to close, so the call does nothing and the screen
+     * that the caller wants to open still opens.
+     */
+    private void closeInput() {
+        if (mBinding == null) {
+            return;
+        }
+        // Focus is cleared first, so that the field has no reason to ask for the keyboard again
+        // when the user comes back from another screen.
+        mBinding.etMpcInput.clearFocus();
+        mBinding.rootLayout.hideCurrentInput(mBinding.etMpcInput);
+    }
+
+    /**
+     * Handles the request of a panel button. When the requested panel is already the current
+     * input, the request closes it, so the button that opened a panel can also put it away.
+     * Otherwise it asks rootLayout to show the panel for the input field, passing 120 dp
+     * converted to pixels. It reads mBinding without a null check, so callers must make sure the
+     * binding exists; showFunctionPanelBody does.
      */
     private void goShowPanel(InputAwareLayout.InputView items) {
         L.e("goShowPanel");
         if (mBinding.rootLayout.getCurrentInput() == items) {
             L.e("goShowPanel     return");
+            closeInput();
             return;
         }
         mBinding.rootLayout.show(mBinding.etMpcInput, items, UIUtils.dip2Px(120));
@@ -294,8 +322,8 @@
 
     /**
      * The null check stops a click from reaching goShowPanel when the binding could not be
-     * created. Otherwise it asks for the kbFlFunction panel, which goShowPanel skips if that panel
-     * is already showing.
+     * created. Otherwise it passes the kbFlFunction panel to goShowPanel, which opens the panel,
+     * or closes it if it is already showing.
      */
     private static final void showFunctionPanelBody(MeetingChatPopView mdp, View anchor, JoinPoint point) {
         if (mdp.mBinding == null) {
@@ -352,9 +380,11 @@
 
 
     /**
-     * Opens the send-target menu popup from this popup's context.
+     * Closes any open input and then opens the send-target menu popup from this popup's context.
+     * A message that is half written stays in the input field while the target is chosen.
      */
     private static final void showSelectSendMenuDialogBody(MeetingChatPopView mdp, View anchor, JoinPoint point) {
+        mdp.closeInput();
         MeetSelectSendMenuPopView.show(mdp.getContext());
     }
 
